The Vietnamese phone finder only recognises numbers written as one digit run or split 2-4-4 by spaces. Numbers are very often written as the 0 or +84 prefix followed by three groups of three digits, separated by spaces, dots or hyphens, such as "0912.345.678" or "+84 912 345 678". These go undetected today. They should be found too.

Right now the finder hands a single pattern, PHONE, to the RegexNameFinder. After the optional "+84", "84" or "0" prefix, that pattern allows only single spaces as separators, and only in the 2-4-4 arrangement its Javadoc describes. Take "0912.345.678". The dots break every digit run into pieces far shorter than the ten digits PHONE needs, so nothing matches. "+84 912 345 678" also fails. After "+84 " the pattern wants one or two digits and then, at most, one space before a run of four, but "912 345" never offers four digits in a row. The same happens when the search starts at "912". Both are ordinary ways of writing a Vietnamese mobile number, so the finder misses real PII before context scoring ever sees it.

I could widen the separator class inside PHONE from "[ ]" to "[ .-]". That keeps the 2-4-4 split, though, and 3-3-3 is the common way these numbers are written. Reworking PHONE to cover every arrangement would make an already dense expression much harder to read, and it could quietly change what it matches today. A second pattern next to it is cleaner. RegexNameFinder already takes an array of patterns, so PHONE stays exactly as it is and the new shape sits beside it in the same array, under the same "vietnam phone number" type.

The new pattern keeps the prefix rules: "+" needs \B before it, and "84" or "0" needs \b. A space, dot or hyphen may follow "84". Three groups of three digits come next. The first separator is captured and reused through a backreference, so "0912.345-678" is not taken. Separators are required, not optional. That means an unseparated "0912345678" matches only PHONE and never produces a second, duplicate span. None of the new shapes can match PHONE, because PHONE needs a four-digit run in the second group, and 3-3-3 never has one. The two patterns therefore never report the same number twice. The trailing \b rejects "0912.345.6789". Prefix and inner groups use non-capturing groups, so the only capture is the separator that \1 refers to. The comment that calls PHONE the only shape the finder detects becomes false and needs updating. The comment in findRegexPII about bare ten-digit runs still holds, because it describes PHONE. Checksum handling and the info JSON are unaffected.

Tests should pin down these cases. "0912.345.678", "0912-345-678", "0912 345 678", "+84 912 345 678" and "84-912-345-678" each give one span. "0912345678" and "+84 91 2345 6789" still give exactly one span each. "0912.345-678" and "0912.345.6789" give none.

With the present pattern, "Gọi 0912-345-678" yields no span. With the new one it yields a single span covering "0912-345-678". "Số 0912345678" gives one span before and after the change.

@@ -21,6 +21,16 @@
 	 * require a letter or digit right before it.
 	 */
 	private static final Pattern PHONE = Pattern.compile("((\\B\\+|\\b)84[ ]?\\d?|\\b0?\\d)\\d[ ]?\\d{4}[ ]?\\d{4}\\b");
+
+	/**
+	 * The prefix is "+84", "84" or "0", with an optional space, dot or hyphen after 84. It is
+	 * followed by nine digits grouped 3-3-3, as in "0912.345.678", "0912-345-678" or
+	 * "+84 912 345 678". The separator between the groups is required and must be the same
+	 * both times, which the backreference \1 enforces. Unseparated numbers are left to
+	 * PHONE, so the two patterns never report the same number twice.
+	 */
+	private static final Pattern PHONE_GROUPED = Pattern
+			.compile("(?:(?:\\B\\+|\\b)84[ .-]?|\\b0)\\d{3}([ .-])\\d{3}\\1\\d{3}\\b");
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -58,8 +68,9 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		// This single pattern is the only phone shape this finder detects.
-		Pattern[] patterns = { PHONE };
+		// PHONE covers plain and 2-4-4 space grouped numbers, PHONE_GROUPED covers 3-3-3 groups
+		// separated by spaces, dots or hyphens. Both report the same type.
+		Pattern[] patterns = { PHONE, PHONE_GROUPED };
 		return new RegexNameFinder(patterns, "vietnam phone number");
 	}
 
